Claiming an achievement reward refreshes the entire list, even though only the tapped entry changes. Every visible row is rebound, and the click position the adapter hands back is probably invalid until the next layout pass. A fast second tap can then arrive with no usable position, and that position goes straight into the data list, which can crash the screen. Claiming should redraw only the entry that was claimed. A tap whose position no longer points into the list should be ignored quietly. The existing rules stay the same: the host gate, one claim per code, and status saved before the reward shows.

Today the whole claim flow lives inside an anonymous ViewHolderClickListener in initFragment. When the host's isCanClickAchievement returns true, the listener calls myDataset.get(position) with whatever position the adapter passes in. It logs the attempt and asks achievementProgressDao.getClaimed for the achievement's code. If the code is not claimed yet, it writes the claimed status, passes the reward item to activityInterface.showToast, and finally calls adapter.notifyDataSetChanged().

The last call is the weak point. notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached view holder is marked invalid and rebound. Until the next layout pass, a holder's adapter position reads as RecyclerView.NO_POSITION, which is -1. The adapter probably derives the click position from its holder, and a row has to be rebound to show its new claimed state anyway. So a tap that lands in the short window after a claim can reach the listener with -1. The listener does no check, so myDataset.get(-1) throws an IndexOutOfBoundsException on the main thread.

The fix that matches the data is to notify only the row that changed. A claim changes exactly one entry, the one at the tapped position. notifyItemChanged(position) rebinds that row and leaves every other holder valid. Their positions stay correct for the next tap, and the row itself still gets redrawn with its claimed look, probably from the same place the full refresh gets it today. setHasFixedSize(true) is already set, and a single-item change fits that well.

Narrowing the refresh makes -1 much less likely, but it does not prove the listener will never see it. Any pending adapter update can still produce NO_POSITION. The list the adapter shows is also a reference the host handed over, so its size is not under this fragment's control. I therefore also want the claim to look up its entry through a bounds-checked accessor. That accessor returns null for a negative position, a position at or past the list size, or a list that was never set. The claim then simply does nothing. This is part of making the claim flow correct, not a general null-guard sweep. It covers the one value the old refresh was actively producing.

To keep this readable I am pulling the logic out of the anonymous class into a package-private claimAchievement(int position) method. The listener becomes a one-line forward. I keep the anonymous class instead of switching to a lambda, because ViewHolderClickListener is instantiated with new and braces, and it may be an abstract class rather than an interface. A lambda would only compile for an interface. The method returns true when it actually claimed and false when the tap was ignored. Nothing in the fragment needs that value, but a test can use it to tell the two outcomes apart without watching the DAO.

The method keeps the existing order of checks exactly. The host gate comes first, so a host that refuses taps still never causes a lookup or a log line. Next comes the entry lookup, then the "try to claim" log, then the getClaimed check, then the "not claimed" log. After that the status is written, the toast is shown, and the row is refreshed. Writing the status before showing the reward matters. A repeat tap on the same entry, even one that arrives while the toast is up, finds the code claimed and returns without granting again. The comment that explained this moves onto the new method's Javadoc. I reword its last sentence, which said notifyDataSetChanged redraws every row and would now be false.

For the lookup I need the list outside initFragment. Right now it is a local, myDataset, which the anonymous class captures. I turn it into a private field, achievementProgressList, assigned from activityInterface.getAchievementProgress() at the same point as before and handed to the same AchievementAdapter constructor. I still call getAchievementProgress once per initFragment, so the host sees the same number of calls.

Two field types get tightened while I am here, though the new code does not rely on them. The adapter field becomes AchievementAdapter instead of the raw RecyclerView.Adapter. The assignment already creates an AchievementAdapter and setAdapter already accepts it, so nothing else changes. The layoutManager field becomes LinearLayoutManager. That removes the llm local and its cast, and recyclerView.setLayoutManager gets the field directly. onStop and the scroll-state restore call onSaveInstanceState and onRestoreInstanceState on the field, and LinearLayoutManager has both, so those lines stay as they are. Both fields are private, so no other class can notice.

Here is a concrete case. Take a list of three entries, none claimed, with the host allowing taps. A tap at position 1 currently writes the claim for entry 1, shows its reward, and rebinds all three visible rows. With the new code it writes the same claim, shows the same reward, and rebinds only row 1. Rows 0 and 2 keep their holders and their valid positions.

Now suppose a second tap reaches the listener with position -1, which can happen right after the full refresh. Under the present lines, with taps allowed, myDataset.get(-1) throws and the screen goes down. Under the new lines the accessor returns null and claimAchievement returns false. Nothing is claimed, no toast appears, and no refresh happens. A position of 3 in that three-entry list behaves the same way: it throws today and is ignored afterwards.

Some edge cases stay as they were. A tap while isCanClickAchievement is false still does nothing and still calls nothing else. A tap on an already claimed entry still logs "try to claim" and stops there. The reward passed to showToast is still achievementProgress.achievement.rewardItem. The ranks button, the item decoration from getStdSpacing, and the restore of the saved scroll state are all untouched. The DAO is still created in initFragment before the adapter exists, so it is ready before any tap can arrive.

One thing still has to be checked: that the adapter reads claimed status freshly when it binds a row. It probably does, since the current full refresh is how the claimed look shows up today. If it instead cached state per holder, notifyItemChanged would still trigger a rebind of that row, so the claimed row would still update.

A test should pin down several things. First, claimAchievement with the host gate closed returns false and never touches the DAO. Second, a valid unclaimed position writes the status once, shows the reward once, and returns true. Third, a second call at the same position returns false and shows no second reward. Fourth, -1 and a position equal to the list size both return false without throwing. If the adapter can be observed, a further check is that a claim produces a single item-changed notification for that position and no data-set-changed notification.

I am not touching the onStop path. Its null check on recyclerView still covers the case where initFragment never ran, and in that case achievementProgressList also stays null. claimAchievement cannot be reached then anyway, because no adapter exists to deliver taps.

@@ -35,10 +35,16 @@
     ActivityInterface activityInterface;
 
     private RecyclerView recyclerView;
-    private RecyclerView.Adapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private AchievementAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private AchievementProgressDao achievementProgressDao;
+
+    /**
+     * The entries the adapter shows, in adapter order. Taken from the host once per initFragment
+     * and used to resolve a tapped position back to its achievement.
+     */
+    private List<AchievementProgress> achievementProgressList;
 
     @Override
     public ViewGroup createMainView(LayoutInflater inflater, ViewGroup container) {
@@ -58,29 +64,16 @@
         this.achievementProgressDao = new AchievementProgressDao(activity);
 
         layoutManager = new LinearLayoutManager(activity);
-        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-        recyclerView.setLayoutManager(llm);
+        recyclerView.setLayoutManager(layoutManager);
 
-        final List<AchievementProgress> myDataset = activityInterface.getAchievementProgress();
-        adapter = new AchievementAdapter(myDataset, activity,
+        achievementProgressList = activityInterface.getAchievementProgress();
+        adapter = new AchievementAdapter(achievementProgressList, activity,
                 new AchievementAdapter.ViewHolderClickListener() {
 
-                    // A tap claims only when the host allows taps and the code is not yet claimed.
-                    // The status is written before the reward is shown, so a repeat tap on the
-                    // same entry finds it claimed and does nothing. notifyDataSetChanged then
-                    // redraws every row.
+                    // Every tap goes through claimAchievement, which decides whether it claims.
                     @Override
                     public void onItemClickListener(View view, int position) {
-                        if (activityInterface.isCanClickAchievement()) {
-                            AchievementProgress achievementProgress = myDataset.get(position);
-                            Log.i("smok", "try to claim: " + achievementProgress.achievement.code);
-                            if (!achievementProgressDao.getClaimed(achievementProgress.achievement.code)) {
-                                Log.i("smok", "not claimed: " + achievementProgress.achievement.code);
-                                achievementProgressDao.setStatusClaimed(achievementProgress.achievement.code);
-                                activityInterface.showToast(achievementProgress.achievement.rewardItem);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        claimAchievement(position);
                     }
                 });
         recyclerView.setAdapter(adapter);
@@ -95,6 +88,46 @@
         if (recyclerState != null) {
             layoutManager.onRestoreInstanceState(recyclerState);
         }
+    }
+
+    /**
+     * Claims the reward of the entry at position. A tap claims only when the host allows taps, the
+     * position still points into the list and the code is not yet claimed. The status is written
+     * before the reward is shown, so a repeat tap on the same entry finds it claimed and does
+     * nothing. Only the claimed row is then redrawn; the other rows keep their bound views, and
+     * their positions stay valid for the next tap.
+     *
+     * @return true if this call claimed the reward, false if the tap was ignored
+     */
+    boolean claimAchievement(int position) {
+        if (!activityInterface.isCanClickAchievement()) {
+            return false;
+        }
+        AchievementProgress achievementProgress = getAchievementProgressAt(position);
+        if (achievementProgress == null) {
+            return false;
+        }
+        Log.i("smok", "try to claim: " + achievementProgress.achievement.code);
+        if (achievementProgressDao.getClaimed(achievementProgress.achievement.code)) {
+            return false;
+        }
+        Log.i("smok", "not claimed: " + achievementProgress.achievement.code);
+        achievementProgressDao.setStatusClaimed(achievementProgress.achievement.code);
+        activityInterface.showToast(achievementProgress.achievement.rewardItem);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position is RecyclerView.NO_POSITION or
+     * otherwise outside the list, as it can be when a tap arrives while rows are being rebound.
+     */
+    private AchievementProgress getAchievementProgressAt(int position) {
+        if (achievementProgressList == null || position < 0
+                || position >= achievementProgressList.size()) {
+            return null;
+        }
+        return achievementProgressList.get(position);
     }
 
     /**
